Rate-check requests fail silently: when the rate service throws, the log still reports the check as sent, the error does not say which number it was for, and the caller cannot tell that nothing went out. Failures should be reported accurately and to the caller.

Today sendCheckRate does nothing for a null or empty number and returns without a trace. For a real number it reads the caller id and password from the settings and calls rateService.checkRate inside a try. Any exception is passed to LogFacade.error(e) and then swallowed. After the try block, the debug line "Checkrae message sent" is written in every case, and the Javadoc says so on purpose. So a failed request leaves a log that first shows an exception with no number attached and then claims the message was sent. The method is void, so the listener that just set showCallRates or showSmsRates has no way to know that no result will ever reach rateCache.

I want the method to say what actually happened. The empty-number case gets a short debug line and returns false. The catch block logs the number together with the exception message before passing the exception on to LogFacade.error as it does now, and it also returns false. The confirmation line stays after the try, and because the catch now returns, it is only reached when checkRate returns normally, and it names the number. I fix the typo there too. I keep swallowing the exception rather than rethrowing it, because the method runs from click listeners and a thrown exception there would take down the activity. Returning a boolean lets callers react if they choose. The rate-check listeners call adapter.sendCheckRate(number) as a plain statement, so changing void to boolean still compiles for them and changes nothing they do today.

Take the number "48123" with checkRate throwing. Today the log shows the bare exception and then "Checkrae message sent". After the change it shows "Rate check for 48123 could not be sent: " followed by the exception message, then the exception itself, and the call returns false. For "" the call is silent today; afterwards it logs the skip and returns false. A successful call logs "Rate check request sent for 48123" and returns true. A test should pin down these three return values and check that the success line never appears after a failure.

The Javadoc currently promises the debug line whatever the outcome, so I rewrite it, and I add a clause to the header comment's description of sendCheckRate. The settings reads stay inside the try, so an exception from them is handled like one from the rate service. A null rateService also ends up in the catch and is now logged with its number.

@@ -4,7 +4,8 @@
  * its widgets in a ContactNumberViewHolder and calls bindRow. bindRow attaches fresh click
  * listeners for the entry and shows free call, video and SMS controls only for numbers the SIP
  * contact store knows. The rate-check listeners call back into the adapter: they set showCallRates
- * or showSmsRates and call sendCheckRate. A row shows a rate once rateCache holds a
+ * or showSmsRates and call sendCheckRate, which returns false and logs the number when the request
+ * cannot be sent. A row shows a rate once rateCache holds a
  * RateCheckResult for its normalized number and the row is bound again. The activity's flags are
  * read once, at construction.
  */
@@ -373,20 +374,29 @@
 	
 	/**
 	 * Null or empty numbers are ignored. Exceptions from the settings or the rate service are
-	 * logged and not passed on, and the debug line is written whether or not checkRate succeeded.
-	 */
-	protected final void sendCheckRate(String number) {
-		if (number != null && number.length() != 0) {
-			try {
-				SettingsHost settings = VippieApplication.getSettings();
-				settings.getCallerId();
-				settings.getPassword();
-				rateService.checkRate(number);
-			} catch (Exception e) {
-				LogFacade.error(e);
-			}
-			LogFacade.debug("Checkrae message sent");
-		}
+	 * logged together with the number and not passed on; the confirming debug line is written
+	 * only when checkRate returns normally.
+	 *
+	 * @return true if the request was handed to the rate service, false if the number was empty
+	 *         or the request failed.
+	 */
+	protected final boolean sendCheckRate(String number) {
+		if (number == null || number.length() == 0) {
+			LogFacade.debug("Rate check skipped: no number to check");
+			return false;
+		}
+		try {
+			SettingsHost settings = VippieApplication.getSettings();
+			settings.getCallerId();
+			settings.getPassword();
+			rateService.checkRate(number);
+		} catch (Exception e) {
+			LogFacade.debug("Rate check for " + number + " could not be sent: " + e.getMessage());
+			LogFacade.error(e);
+			return false;
+		}
+		LogFacade.debug("Rate check request sent for " + number);
+		return true;
 	}
 
 	/**
